The year list treats every row as a valid choice: whichever year is tapped goes straight to the callback, and any year can carry the highlight. A screen that wants to show a year the user cannot pick, such as one with nothing to display, can only drop it from the list. Let a screen mark certain years as unavailable, and change that marking later. Those years should stay listed but look faded, never be highlighted and ignore taps. If a marked year is the selected one, its highlight should return once it becomes available again. Screens that mark nothing must see no difference.

Today a row's behaviour depends only on its position. In onBindViewHolder the highlight test is selectionPos == position, and the click listener calls onClickCallback.onItemClick with the view, the position and the year b, without any condition. There is no notion of a year that is listed but not on offer. A screen that needs one has to leave the year out, or let the tap through and reject it in its callback, and in the second case the row still looks like a normal choice.

The state I need is a set of years, and I key it by value rather than by position. The click callback already carries the year, and setCurrentSelectedYear already looks a year up by value. A set of positions would point at the wrong rows as soon as data is reordered or gains an entry at the front, whereas a set of years stays correct. It also handles a year that appears twice in data, because both rows get the same answer.

I considered an extra constructor parameter, but which years are available may only be known after the adapter exists, or may change while it is in use. A method in the manner of setCurrentSelectedYear suits that better: setDisabledYears stores the set and then calls notifyDataSetChanged. It copies the incoming collection, so a caller that keeps modifying its own collection cannot leave the adapter with a state that the drawn rows do not reflect. The constructor stays as it is, so StatisticFragmentPresenterNew, which builds the adapter from yearList and its click object, compiles without any change.

The harder decision is what happens when the selected year is disabled. One option is to reset selectionPos to -1, but that loses the selection and depends on the order of calls: disabling and then selecting would behave differently from selecting and then disabling. I prefer to leave selectionPos alone and decide at bind time, with yearEnabled && selectionPos == position. The order then makes no difference, and the highlight comes back by itself when the year is enabled again.

That choice also covers the initial state. selectionPos starts at 0, so the first row is highlighted before anyone calls setCurrentSelectedYear. If the first year is disabled, the old test would paint an unavailable row as the chosen one. With the combined condition no row is highlighted until an enabled year is selected. I do not move the highlight to a neighbouring year, because the adapter would then show a selection that its screen never made.

Take data as [2021, 2022, 2023] with 2022 selected, so selectionPos is 1. Under the present lines the row at position 1 passes the test 1 == 1 and is highlighted, and a tap on it calls onItemClick with position 1 and year 2022. Now suppose 2022 is disabled. yearEnabled is false for that row, so the condition fails although selectionPos is still 1, and the row is styled like any other unselected row. Its text alpha is 0.4, and a tap reports nothing. The 2021 row keeps alpha 1 and still reports position 0 and year 2021.

For the faded look I use alpha on tv_company_name with a constant of 0.4, which needs no new colour resource. Putting the alpha on itemView would be the obvious alternative, but RecyclerView's default item animator animates the alpha of item views and sets it back to 1 when it finishes, so the fade could disappear. The text view is not touched by that animator. Rows are recycled, so both alpha and isEnabled have to be written on every bind, for enabled years too; otherwise a holder that once showed a disabled year would stay faded under another one.

Setting itemView.isEnabled to false is what stops ordinary taps: a disabled clickable view consumes the touch without running its click listener. It also lets accessibility services announce the row as disabled. It is not a complete guard, though, because a direct performClick runs the listener whatever the enabled state is. The listener therefore asks isYearEnabled(b) again before it calls the callback. That check reads the current set, so it also holds in the short time between setDisabledYears and the rebind.

With the default empty set, isYearEnabled returns true for every year. The highlight condition then reduces to the present one, the listener always reaches onItemClick with the same arguments, and alpha and isEnabled are written as 1 and true. Those are the usual values for a view, but it still has to be checked that the row layout does not set its own alpha on the text or disable the row.

Several comments need to follow the behaviour. The class comment says that each row passes its values to the callback, which stops being true for disabled years. The comment on selectionPos has to say that the index may point at a row that is not highlighted. In setCurrentSelectedYear a short remark makes clear that a disabled year still moves selectionPos, since a reader could otherwise expect -1 there.

A test should bind the three-year list with 2022 selected and disabled, and check that the row is not enabled, has the reduced text alpha and does not invoke the callback even through performClick. It should then pass an empty collection, rebind, and expect the highlight and the callback to return without another call to setCurrentSelectedYear. Two further cases are worth pinning down: rebinding one holder from a disabled year to an enabled one must restore full alpha, and changing the caller's collection after the call must have no effect.

@@ -2,8 +2,9 @@
  * Shows a list of integers as text rows in a RecyclerView and highlights one of them. selectionPos
  * picks the highlighted row, and setCurrentSelectedYear moves it by value and then rebinds every
  * row. onBindViewHolder paints the chosen row blue, with a background that matches its place in
- * the list. The adapter does not act on taps itself: each row passes its view, position and value
- * to the supplied OnClickCallback.
+ * the list. Years given to setDisabledYears stay in the list but are drawn faded, are never
+ * highlighted and ignore taps. The adapter does not act on taps itself: every other row passes its
+ * view, position and value to the supplied OnClickCallback.
  */
 package com.dornevo.opPlatform.ui.adapter.statistic
 
@@ -21,9 +22,16 @@
 class ChoiceYearRecyclerviewAdapter(var data: MutableList<Int>, val onClickCallback: OnClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts at 0, so the first row is highlighted until setCurrentSelectedYear runs; a value of
-     * -1 highlights no row.
+     * -1 highlights no row. A row whose year is disabled is not highlighted even when selectionPos
+     * points at it. selectionPos keeps its value in that case, so the highlight returns once the
+     * year is enabled again.
      */
     var selectionPos: Int = 0
+    /**
+     * Years that are listed but cannot be picked. They are held by value, not by position, so the
+     * set still fits after data is reordered. Empty by default, which leaves every row selectable.
+     */
+    private var disabledYears: Set<Int> = emptySet()
     /**
      * Taken from the first parent seen in onCreateViewHolder and then kept; onBindViewHolder
      * resolves its colours against it.
@@ -46,10 +54,15 @@
         if (holder is ViewHolder) {
             holder.tv_company_name.textSize = 12f
             holder.tv_company_name.text=b.toString()
+            // Rows are recycled, so both states are written on every bind. The fade is put on the
+            // text and not on itemView, because the item animator may reset the alpha of itemView.
+            val yearEnabled = isYearEnabled(b)
+            holder.itemView.isEnabled = yearEnabled
+            holder.tv_company_name.alpha = if (yearEnabled) 1f else DISABLED_TEXT_ALPHA
             // A view is always created before it is bound, so context is already set here. The
             // styling block would be skipped only while context is null.
             context?.let {
-                if (selectionPos == position) {
+                if (yearEnabled && selectionPos == position) {
                     // The selected item's background follows its place in the list (first, last, only or middle)
                     if (position == 0) {
                         if (position == (data.size - 1)) {
@@ -74,7 +87,11 @@
             holder.itemView.setOnClickListener {
                 // position and b are captured when the row is bound. If the list changes without a
                 // rebind, the callback reports the values from the last bind.
-                onClickCallback.onItemClick(it, position,b)
+                // A disabled view gets no click from touch, but a direct performClick still runs
+                // this listener, so the year is checked here as well.
+                if (isYearEnabled(b)) {
+                    onClickCallback.onItemClick(it, position,b)
+                }
             }
         }
         holder.itemView.layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,14 +103,38 @@
         // highlighted. For example, data [2021, 2022, 2023] with 2022 gives selectionPos 1, a
         // middle row, so that row gets popup_item_bg_selector_. notifyDataSetChanged then rebinds
         // every row, which clears the old highlight.
+        // A disabled year still moves selectionPos; onBindViewHolder leaves its row unhighlighted.
         selectionPos=data.indexOf(currentYear)
         notifyDataSetChanged()
+    }
+    /**
+     * Replaces the set of years that are shown faded and cannot be picked. An empty collection makes
+     * every row selectable again. Years that are not in data have no effect. The collection is
+     * copied, so later changes to it do not count until this is called again.
+     */
+    fun setDisabledYears(years: Collection<Int>){
+        disabledYears=years.toSet()
+        // Any row may have changed its state, and the selected one may gain or lose its highlight.
+        notifyDataSetChanged()
+    }
+    private fun isYearEnabled(year: Int): Boolean {
+        return year !in disabledYears
     }
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_company_name = itemView.findViewById<TextView>(R.id.tv_company_name)
     }
 
+    companion object {
+        /**
+         * Opacity of the text in a row whose year is disabled; enabled rows use 1.
+         */
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     interface OnClickCallback {
+        /**
+         * Called when a row is tapped, unless its year is disabled.
+         */
         fun onItemClick(v: View, position: Int,b:Int)
     }
 }
